Children set to GONE still take up room in the flow layout: they widen rows, raise their height and force early wraps, which leaves blank gaps. Hidden children should have no effect on size or wrapping, while selection must still reach them as before.

The placement loop already treats GONE as absent: such a child is not placed and does not advance left. The two steps before it do not agree. onMeasure calls measureChild on every child it gets from getChildAt without looking at visibility, so a hidden child comes out with a real size, and the grouping loop in onLayout takes each child the same way. The comment in the placement loop states the result outright: GONE children take a slot and count toward row width and height.

Take a limit of 300 in both steps and three children without margins, 100, 150 and 100 wide and 40 tall, the middle one GONE. Today the running width reaches 250 after the hidden child, so the third would need 350 and wraps: two rows, 80 tall, with an empty area beside the first child. Once hidden children are passed over, the row holds 100 plus 100, nothing wraps, the content is 200 by 40 and the third child sits at left 100, top 0. Both steps have to change together, because if only one did, the measured size would no longer match the rows that get placed.

In onLayout the obvious move is a plain continue, but that would drop hidden children from the stored rows. Selection walks those rows, and EchoMvListFragment calls setSelectView, so a child hidden while selected would keep a stale selected state when it comes back. I therefore still add the GONE child to the current row's list and only skip its size. The placement loop passes over it anyway, so its presence there costs nothing; only that loop's comment needs correcting.

INVISIBLE children keep their space, since the check is for GONE alone. Callers will notice that a layout with hidden children becomes smaller, and that a GONE child is no longer measured here; making it visible again requests a layout, which measures it then. A test should pin down the three-child case above, a layout whose children are all GONE measuring 0 by 0, an INVISIBLE child still taking its room, and setSelectView still clearing a hidden child.

@@ -65,6 +65,11 @@
         int childHeight = 0;
         for (int i = 0; i < cCount; i++) {
             View childView = getChildAt(i);
+            // GONE children take no space, so they must not widen a row or force a wrap.
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
+
             // Measured against the parent's specs, not against the space left in the current row.
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
 
@@ -123,6 +128,13 @@
         List<View> lineList = new ArrayList<>();
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
+            // Kept in the current row so that setSelectView still reaches it, but its size is
+            // ignored, as in onMeasure.
+            if (child.getVisibility() == GONE) {
+                lineList.add(child);
+                continue;
+            }
+
             MarginLayoutParams lp = (MarginLayoutParams) child
                     .getLayoutParams();
 
@@ -163,8 +175,8 @@
             for (int j = 0; j < lineList.size(); j++) {
                 View child = lineList.get(j);
 
-                // GONE children still took a slot and counted toward row width and height above,
-                // but they are not placed and do not advance left.
+                // GONE children are listed in their row but added nothing to its width or height
+                // above; they are not placed and do not advance left.
                 if (child.getVisibility() == GONE) {
                     continue;
                 }
